Some masks are too big for the output they are written into, and nobody is told. Addresses past the 16-bit range, instance sizes and one-byte field operands over 255, more than 15 interfaces on a class, and exception ranges that run into the outermost bit are all cut down silently. The assembler then gets plausible but wrong source.

Formatting should stop with a message that says what does not fit and by how much or against which limit. A ROMBASE or E2BASE outside 0 to 0xFFFF should be reported like a malformed one and leave the default in place. Masks that fit must produce the same output as today.

The formatter works with plain int values, but the assembler text it writes has fixed slots: 16 bits for an address, 8 bits for an instance size, 4 bits for an interface count. Where a value is larger than its slot, the present code masks off the high part and carries on. The comments admit it: only 4 bits of the interface count survive, and only the low 8 bits of the instance size are emitted. The hex helper for addresses likewise keeps the low 16 bits.

The result is worse than a crash. The text still looks well formed, so the assembler most likely accepts it, and the fault only shows up when the mask runs and a call lands at a wrong address or an object is allocated too small. The formatter has the true value in hand at the moment it cuts it down, so this is the cheapest place to catch the problem.

The bases come first. Each map entry goes straight through Integer.decode into romBase or e2Base, and the only thing rejected is text that is not a number. An entry of "0x18000" decodes to 98304 and is accepted, and "-1" is accepted too. Neither is a 16-bit address. The catch blocks already report cref.0 and cref.1 through Msg.error and leave the default standing, which is the behaviour I want for these values as well. If the decoding step throws NumberFormatException for anything below 0 or above 0xFFFF, both catch blocks serve unchanged. An entry of "0x9000" still gives 36864.

Next is the layout. The first pass adds each non-native method's size to relocPc and never compares the total with anything. Take a ROMBASE of 0x8000 and a mask of 33024 bytes. A method at offset 0x8050 has the absolute address 0x10050, and the low 16 bits of that are 50h, so the table entry points nowhere near the method. With the check in place the same mask ends in a message saying that 33024 bytes from 8000h are 256 too many.

I put that check at the end of the first pass instead of inside its loops. Inside the loops it could only say which item first crossed the line, and that depends on enumeration order more than on who is at fault. At the end the totals are known, and the useful figure for someone trimming a mask is how many bytes have to go. It also means one call each for the ROM and the static field area, before the second pass starts.

The boundary needs care. An area that ends exactly at the top of the address space is legal: base 0x8000 with 32768 bytes has its last byte at 0xFFFF. So the comparison is on base plus length against 0x10000, and only a positive excess is an error. An empty area passes for any base that the constructor accepts.

The ROM and the static fields are checked separately, each against its own base. I do not compare them for overlap. They are different segments, and as far as I know the assembler treats code and external data as separate address spaces, so equal numbers there are no conflict.

In the class record, the low nibble of the first byte holds either the superinterface count or the interface count, depending on the kind of class. With 17 entries today, the nibble becomes 1 while 17 entries still follow, so a reader of the table loses its place. I pick the right vector once, just after flags is declared, and check the count against 15 there. That covers both kinds in a single spot and leaves the two places that write the byte alone.

The instance size is a sum over the class and all its ancestors, so each class can be modest and the total still exceed 255. A chain adding up to 260 is written as 04h today. The new check sits between the summing loop and the write, and the message names the class along with the 260 and the limit of 255. A total of 255 still goes out as 0ffh.

The one-byte field operand is also a sum, the field token plus the parent class's instance base. Token 10 on base 250 gives 260 and again comes out as 04h, which quietly addresses another field. The instance size check probably catches most such classes too, but that rests on how tokens and sizes are counted elsewhere, and the class record may be written later than the instruction. Checking the operand where it is written costs little and names the field.

The exception entry shares its length word with a flag: bit 15 marks the outermost handler. A length of 0x8000 on an entry that is not outermost would therefore read as an outermost entry of length 0. The check has to look at the raw length before the flag is added, with 0x7FFF as the largest allowed value; after the flag is set, every outermost entry would fail.

For reporting, Msg.error is the obvious alternative, but it takes a message key, and the text behind a new key has to live in a resource that this class does not own. It also lets the run go on, which is right for a base that has a default and wrong here, where there is nothing sensible to write. The bare InternalError used for impossible cases says nothing about the cause. An IllegalStateException with a plain sentence stops formatting and tells the user what to shrink. How Main presents an unchecked exception still has to be checked, though it only constructs the formatter with a reader and that constructor keeps its shape.

I leave the masking itself in place, in the hex helpers and in the count nibble. The byte helper in particular depends on it, because AID bytes and export component bytes are signed and need it to come out right. Making the helpers throw would break valid input, so the checks belong at the places where the meaning of the value is known. The comments about surviving bits become untrue and have to change with the code.

Tests should pin each limit from both sides: an area ending exactly at 0xFFFF passes and one byte more fails, 15 interfaces pass and 16 fail, an instance size of 255 passes and 256 fails, and a length of 0x7FFF passes and 0x8000 fails. For the bases, "0xFFFF" is accepted, while "0x10000" and "-1" leave the default. A small ordinary mask should also be compared against its present output, since nothing in it may move.

@@ -79,14 +79,14 @@
     public A51OutputFormatter(BufferedReader mapReader) throws IOException
     {
 	super(mapReader);
-	// Defaults are kept when the map has no entry; each field is assigned only after a successful
-	// Integer.decode, so a bad value also leaves the default in place.
+	// Defaults are kept when the map has no entry; each field is assigned only after decodeBase
+	// succeeds, so a malformed or out-of-range value also leaves the default in place.
 	romBase = 0x0000;
 	e2Base = 0x8100;
 	try {
 	    String mapEntry = getMapEntry("ROMBASE");
 	    if (mapEntry != null)
-		romBase = Integer.decode(mapEntry).intValue();
+		romBase = decodeBase(mapEntry);
 	} catch (NumberFormatException e) {
 	    Msg.error("cref.0", null);
 	}
@@ -94,7 +94,7 @@
 	try {
 	    String mapEntry = getMapEntry("E2BASE");
 	    if (mapEntry != null)
-		e2Base = Integer.decode(mapEntry).intValue();
+		e2Base = decodeBase(mapEntry);
 	} catch (NumberFormatException e) {
 	    Msg.error("cref.1", null);
 	}
@@ -252,6 +252,12 @@
 		}
 	    }
 	}
+
+	// Checked only once everything has been placed, so that the message can say how many bytes
+	// have to go instead of naming whichever item happened to cross the limit first. Nothing has
+	// been written with a truncated address at this point.
+	checkArea("ROM mask", romBase, relocPc);
+	checkArea("Static field area", e2Base, relocFieldPc);
     }
 
     /**
@@ -322,8 +328,16 @@
 		}
 
 		// Bit 0x80 marks an interface and 0x40 a shareable class; the low nibble holds an
-		// interface count, so only 4 bits of that count survive.
+		// interface count, so a class with more than 15 of them cannot be written. Interfaces
+		// count their superinterfaces, other classes their interface tables.
 		int flags = 0;
+		int interfaceCount;
+		if (Modifier.isInterface(jcc.getAttributes()))
+		    interfaceCount = jcc.superInterfaceVector.size();
+		else
+		    interfaceCount = jcc.interfaceVector.size();
+		checkLimit("Interface count of " + jcc.getName(), 
+			   interfaceCount, 0xF);
 
 		// shareable flag
 		if (jcc.isShareable())
@@ -369,12 +383,14 @@
 		    rom.append("LOW(" + 
 			       shortHexString(offset + romBase) + "), ");
 		}
-		// The instance size adds up this class and every ancestor, but only the low 8 bits are
-		// emitted.
+		// The instance size adds up this class and every ancestor, so the total can outgrow its
+		// one-byte slot even when each class on its own is small.
 		int instanceSize = 0;
 		for (JCClass cl = jcc; cl != null; cl = cl.getSuperClass()) {
 		    instanceSize += cl.getInstanceSize();
 		}
+		checkLimit("Instance size of " + jcc.getName(), 
+			   instanceSize, 0xFF);
 		rom.append(byteHexString(instanceSize) + ", ");
 		rom.append(byteHexString(jcc.getFirstReferenceToken()) + 
 			   ", ");
@@ -496,6 +512,11 @@
 			exceptionTable.append("{ ");
 			exceptionTable.append(shortHexString(ete.getStartOffset() + romBase) + ", ");
 			int activeLength = ete.getActiveLength();
+			// Must look at the length before the marker is added: a length that reaches bit 15
+			// by itself would be read as a shorter, outermost range.
+			checkLimit("Exception range length in " + 
+				   mth.getName(), 
+				   activeLength, 0x7FFF);
 			if (ete.isOuterMost())
 			    activeLength |= 0x8000;
 			exceptionTable.append(shortHexString(activeLength) + ", ");
@@ -609,6 +630,10 @@
 		    int instanceBase = c.getInstanceBase();
 		    int fieldToken = f.getFieldIdentifier().getFieldToken() + 
 			instanceBase;
+		    // Only one byte is available here, and a truncated token would address another field.
+		    checkLimit("Field token of " + f.getName() + " in " + 
+			       c.getName(), 
+			       fieldToken, 0xFF);
 		    rom.append(", " +  byteHexString(fieldToken));
 		}
 		break;
@@ -685,6 +710,48 @@
     }
 
     /**
+     * Decodes a base address taken from the map. The value has to be a 16-bit address; anything
+     * else is rejected in the same way as text that is not a number, so the caller handles both
+     * alike; e.g. "0x9000" gives 0x9000, while "0x18000" and "-1" throw.
+     */
+    private static int decodeBase(String mapEntry)
+    {
+	int base = Integer.decode(mapEntry).intValue();
+	if (base < 0 || base > 0xFFFF)
+	    throw new NumberFormatException(mapEntry);
+	return base;
+    }
+
+    /**
+     * Stops the formatting when an area of the given length, placed at base, runs past the last
+     * 16-bit address. An area whose last byte is at 0xFFFF still fits; e.g. base 0x8000 allows
+     * 32768 bytes, and 33024 bytes are reported as 256 too many.
+     */
+    private void checkArea(String area, int base, int length)
+    {
+	int excess = base + length - 0x10000;
+	if (excess > 0) {
+	    throw new IllegalStateException(area + 
+		" does not fit in 16-bit addresses: " + 
+		length + " bytes from " + shortHexString(base) + 
+		", " + excess + " too many");
+	}
+    }
+
+    /**
+     * Stops the formatting when a value is larger than the slot it is about to be written to.
+     * The hex helpers keep only the low bits, so without this check the output would hold a
+     * different, smaller value. The limit itself is still allowed.
+     */
+    private void checkLimit(String what, int value, int max)
+    {
+	if (value > max) {
+	    throw new IllegalStateException(what + " is " + value + 
+		", but the mask allows at most " + max);
+	}
+    }
+
+    /**
      * Keeps the low 16 bits and adds a 0 only when the text starts with a letter; e.g. 0xC000
      * gives "0c000h" and 5 gives "5h".
      */
